On a device with no phone app, asking to dial customer service from the store-binding screen fails with an exception, and the user gets no help. Put the service number on the clipboard instead and tell the user, so they can call from another phone.

The dialing code builds an ACTION_DIAL intent for tel:4000000000 and passes it straight to startActivity. That assumes something on the device answers the intent. On a tablet or a stripped-down device without a dialer, Android throws ActivityNotFoundException, and nothing here catches it without rethrowing it. It probably travels up through the permission wrapper and ends as a crash, at the very moment the user is asking for help with binding a store.

The user still needs the number, so I want a fallback that hands it over rather than a bare error message. Copying it to the clipboard and showing a short toast does that with plain platform classes and the toast helper the screen already has. I considered asking resolveActivity first, but on newer Android versions package visibility rules can make it return null even when a dialer exists, which would wrongly skip the call. Trying the launch and catching only ActivityNotFoundException avoids that, and any other failure still propagates as it does today.

For the digits I take the scheme-specific part of the Uri that was just built, so the copied number cannot drift from the dialed one. With tel:4000000000 that part is 4000000000. On a phone with a dialer, the result is the same under both versions: the dialer opens with 4000000000 filled in, the clipboard is untouched and no toast appears. On a device without one, the present lines throw, while the new lines leave 4000000000 on the clipboard and show 无法拨号，客服电话已复制.

BindingStoreInfoDialClosure calls dialCustomerServiceMobile_aroundBody0 with the activity and a join point, so its name and parameters have to stay as they are. The copy step goes into a small private static helper, since the dialing body is static as well. A test should pin both paths: a successful launch leaves the clipboard alone, and an activity whose startActivity throws ActivityNotFoundException ends with the plain digits copied and no exception escaping.

@@ -9,6 +9,10 @@
 package com.weldatra.moonlargebox.app.register;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,7 +84,21 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:4000000000");
         intent.setData(data);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the user gets the number to call from another phone.
+            copyCustomerServiceMobile(activity, data.getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * 无法拨号时复制客服电话
+     */
+    private static void copyCustomerServiceMobile(BindingStoreInfoActivity activity, String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", mobile));
+        ToastUtils.showCommonToastFromBottom(activity, "无法拨号，客服电话已复制");
     }
 
     // rethrows any throwable without declaring it
